The eSIM transfer confirmation screen always stacks the invoice prompt above the body that shows the product and the eSIM PIN. The body only gets the height the other sections leave over, so on a short, wide window the PIN is the first thing to be squeezed while half the width goes unused. Callers should be able to ask for the invoice prompt and the body to sit side by side, in equal halves, with the proceed footer still underneath. Screens that do not ask for this must keep today's stacked arrangement, with the same texts and callbacks.

The screen is a vertical stack. Inside the inner column the order is DownloadInvoicePrompt, then ESimConfirmationBody, then ESimConfirmationFooter, and only the body carries Modifier.weight(1f). The comment above the body says what that means: it receives the column's leftover height. The prompt and the footer take what they need first, and the body, which holds the eSIM PIN, takes the remainder.

That is a sensible rule on a tall window and a poor one on a short one. The PIN is probably what the user came to this screen to read, yet it sits in the one section that shrinks. At the same time a wide window has plenty of horizontal space that a single stack does nothing with. Nothing in the public signature lets a caller ask for anything else, since it takes only the state, the key and three callbacks.

Some illustrative numbers make it concrete. Suppose the inner column has 300dp of height and 800dp of width, the prompt needs 110dp and the footer needs 90dp. Under the present lines the body is left with 100dp. If the prompt and the body share a row instead, the column subtracts only the footer, so the row is 210dp high and each half is 400dp wide. The body goes from 100dp to 210dp without anything being removed from the screen.

On a tall window the same sums matter much less. With 700dp of height and the same prompt and footer, the body already gets 500dp in the stack, and the width is usually too small to split in two. So the stacked form remains the right default and the row should be something the caller opts into. I add a Boolean, invoicePromptBesideBody, that defaults to false.

I consider having the screen measure itself and switch on its own. That needs a threshold, and any threshold I pick here would also change what existing callers show on a rotated device without their asking. The host probably knows its window shape better than this composable does, so an explicit choice is both smaller and more predictable. Making the whole column scroll is the other candidate, but a weighted child has no leftover height to claim inside a scrolling column, so the body's sizing would have to be rethought as well.

Within the row I keep the prompt first and the body second. That preserves the reading order of the stack, prompt, then body, then footer, which should also suit a screen reader that walks the layout in order. Row places its children from the start edge, so a right-to-left locale mirrors the two halves with no extra work. The footer stays below in both arrangements, so its call does not change at all and the proceed button remains the last thing on the screen.

The sizing needs some care. The row itself takes weight(1f) in the inner column, inheriting the leftover rule that the body has today. DownloadInvoicePrompt is called here without a modifier, and I do not want to assume that it accepts one, so I wrap it in a Column that takes weight(1f) of the row and centres it horizontally. The body does accept a modifier, so it gets weight(1f) for its half of the width plus fillMaxHeight, which gives it the full row height just as the column weight does in the stack.

Both arrangements need the same body, and its arguments are the fiddly part: a visible subtitle from transferEsimBodyTitle and a content description from transferEsimBodySubtitle, each formatted with productId, plus the PIN. Writing that twice invites one copy to drift, and a drifting content description is easy to miss. I move the call into a small private composable, TransferESimBody, that takes the item and a modifier. The prompt call is only two arguments, so repeating it in each branch is cheaper than another helper.

There are limits to what this fixes. If the window is so short that the footer nearly fills it, the row is short too, and now the prompt is bounded by the row's height rather than being measured ahead of the body. The body also gets a fixed width of half the row, where in the stack its width is its own choice, so how its content aligns in that half still has to be checked on a device. Neither affects a caller that leaves the option off.

Flipping the option while the screen is showing moves the prompt and the body to a different place in the composition, so anything they remember internally starts afresh. The values they show come from uiItem, so the product, the invoice and the PIN reappear as they were. I think that is acceptable for a layout choice that probably changes only when the window does.

For compatibility, the new parameter goes last with a default, so calls that use named arguments or pass all five arguments inside the parentheses keep compiling and get the stack. The one form that would not is a call handing the download handler over as a trailing lambda, because the last parameter is no longer a function. That would be an unusual way to call a screen with three click handlers, but the callers are worth checking for it before merging.

A UI test should compose the screen at a fixed short, wide size in both modes. With the option off, the prompt's bottom edge should lie at or above the body's top, as now. With it on, their tops should share one row, their halves should be equally wide, and the footer should sit below both. It should also check that the subtitle, its content description and the PIN are identical in the two modes, and that tapping download and proceed reaches the same handlers once each.

@@ -3,7 +3,8 @@
  * a side effect each time the given key changes. The public entry point forwards everything to a
  * private content composable. That composable reads the state value, hands the item's event
  * callback to a keyed LaunchedEffect, then lays out a header, an invoice prompt, a body with the
- * product and eSIM PIN, and a footer with the proceed button.
+ * product and eSIM PIN, and a footer with the proceed button. The prompt sits above the body, or
+ * beside it when the caller asks for that.
  */
 package quareren
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,24 @@
 
 
 /**
+ * Body with the product and the eSIM PIN, shared by the stacked and the side by side arrangement.
+ */
+@Composable
+private fun TransferESimBody(item: TransferESimConfirmationItem, modifier: Modifier) {
+    // The visible subtitle and its content description use different strings, both formatted with
+    // productId.
+    ESimConfirmationBody(
+        modifier = modifier,
+        subtitle = stringResource(StringResIds.transferEsimBodyTitle, item.productId),
+        subtitleContentDescription = stringResource(
+            StringResIds.transferEsimBodySubtitle,
+            item.productId
+        ),
+        eSimPin = item.eSimPin
+    )
+}
+
+/**
  * Transfer ESIM Confirmation Screen.
  */
 @Composable
@@ -49,6 +70,7 @@
     onCloseClick: () -> Unit,
     onProceedButtonClick: () -> Unit,
     onDownloadInvoiceClick: () -> Unit,
+    invoicePromptBesideBody: Boolean,
 ) {
     // Reading uiItem.value here subscribes this composable to the state, so a new item triggers
     // recomposition.
@@ -76,22 +98,35 @@
             ) {
                 // The invoice download callback is passed through unchanged, so taps reach the
                 // caller's handler.
-                DownloadInvoicePrompt(
-                    invoiceId = invoiceId,
-                    onDownloadInvoiceIdClick = onDownloadInvoiceClick
-                )
-                // The visible subtitle and its content description use different strings, both
-                // formatted with productId, and weight(1f) gives the body the inner column's
-                // leftover height.
-                ESimConfirmationBody(
-                    modifier = Modifier.weight(1f),
-                    subtitle = stringResource(StringResIds.transferEsimBodyTitle, productId),
-                    subtitleContentDescription = stringResource(
-                        StringResIds.transferEsimBodySubtitle,
-                        productId
-                    ),
-                    eSimPin = eSimPin
-                )
+                if (invoicePromptBesideBody) {
+                    // The row takes the inner column's leftover height, so the body gives up height
+                    // to the footer only and not to the invoice prompt.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            DownloadInvoicePrompt(
+                                invoiceId = invoiceId,
+                                onDownloadInvoiceIdClick = onDownloadInvoiceClick
+                            )
+                        }
+                        TransferESimBody(
+                            item = uiItem.value,
+                            modifier = Modifier.weight(1f).fillMaxHeight()
+                        )
+                    }
+                } else {
+                    DownloadInvoicePrompt(
+                        invoiceId = invoiceId,
+                        onDownloadInvoiceIdClick = onDownloadInvoiceClick
+                    )
+                    // weight(1f) gives the body the inner column's leftover height.
+                    TransferESimBody(item = uiItem.value, modifier = Modifier.weight(1f))
+                }
                 ESimConfirmationFooter(
                     onProceedButtonClick = onProceedButtonClick,
                     proceedButtonText = TextBuilder.ResourceText(
@@ -106,6 +141,9 @@
 
 /**
  * This is the public entry point, and it adds no behaviour of its own.
+ *
+ * By default the invoice prompt is stacked above the body. Set [invoicePromptBesideBody] on short,
+ * wide windows to give each of them half the width, with the footer still below both.
  */
 @Composable
 fun TransferESimConfirmationScreen(
@@ -113,13 +151,15 @@
     key: String?,
     onCloseClick: () -> Unit,
     onProceedButtonClick: () -> Unit,
-    onDownloadInvoiceClick: () -> Unit
+    onDownloadInvoiceClick: () -> Unit,
+    invoicePromptBesideBody: Boolean = false
 ) {
     TransferESimConfirmationContent(
         uiItem = uiItem,
         key = key,
         onCloseClick = onCloseClick,
         onProceedButtonClick = onProceedButtonClick,
-        onDownloadInvoiceClick = onDownloadInvoiceClick
+        onDownloadInvoiceClick = onDownloadInvoiceClick,
+        invoicePromptBesideBody = invoicePromptBesideBody
     )
 }
